The x, y, width and height spinners in the input dialog do not always get limits that fit the node being edited. Once a value changes, limits come from the current document, even if the node belongs to another one. A node that already hangs over an edge of its document leaves spinners whose arrows do nothing, and a node with no document cannot be shown at all. Limits should follow the node's own document, or the current one if it has none. Overhanging nodes should keep their values on opening and be movable back inside step by step.

The spinner limits are worked out in two places that disagree about which document counts. showObject takes object.getHostPanel() and caps x at the document width minus the node width, width at the document width minus x, and the vertical pair in the same way. onSpinnerChanged then does the same arithmetic against DocumentManager's current document, and its own comment says so. As long as the node's host is the current document, nobody notices. When it is not, the first change throws away the limit that showObject has set.

Take a node at x 50, 100 wide, in a host 400 wide, while the current document is 1200 wide. showObject asks for an x maximum of 300 and a width maximum of 350. If the user steps x to 60, the handler sets the width maximum to 1200 minus 60, which is 1140, so the node can be made far wider than the document it lives in. With the host used throughout, the same step gives 340.

The second weakness sits in setSpinnerMaximum. It raises the maximum to at least the model's minimum but leaves the current value alone, so the value can end up outside its own range. SpinnerNumberModel accepts that in setValue without complaint, yet it refuses to step: the next and previous values are null whenever the result would still be out of range, and the spinner then ignores the arrow.

A node 200 wide at x 700 in a document 800 wide shows this. The x maximum becomes 600 while the value is 700. Stepping down would give 699, which is above 600, so the down arrow does nothing, and neither does the up arrow. The left edge behaves alike: at x -50 the minimum is 0, stepping up would give -49, and that is refused too. Typing a number already in range probably still works, but that is a poor way to rescue a node which is a little too far out.

The third gap is the host itself. The lines in showObject read document.getWidth() with no test, and the comment above them admits that a node shown in a dialog with spinners needs a host panel. A node without one ends in a NullPointerException. The change handler already knows a sensible substitute, the current document, so I let that stand in whenever the node has no host or no node has been shown yet. If there is no current document either, the failure stays as it is in the handler today.

I considered only swapping the document in onSpinnerChanged, which cures the first symptom in one line. It leaves two copies of the arithmetic, though, and the overhang fix needs care about order: a limit that takes the current value into account is wrong if it is computed before the new value is loaded, which is exactly the order showObject uses now. So I prefer a single routine, updateSpinnerLimits, that derives all the ranges from the values the spinners hold at that moment, and I let both showObject and onSpinnerChanged call it.

Clamping the value into the range would be the other obvious cure for the overhang. I reject it because showing a node would then alter what the dialog displays, and accepting the dialog would move or shrink a node the user never touched. Widening the range just enough to include the present value keeps the number honest and makes the arrows work again.

The new setSpinnerLimits does that. The minimum becomes the smaller of the usual minimum and the value, and the maximum becomes the largest of the usual minimum, the computed cap and the value. For the node at x 700 the range is 0 to 700. The down arrow gives 699, the handler recomputes, and the maximum becomes 699, so the range closes in behind the node. It can only travel inward until it reaches 600, where the ordinary cap takes over. At x -50 the minimum is -50 and closes in to 0 the same way.

Width follows suit. With x at 700 the computed cap is 100, but the value is 200, so the maximum is 200 and the user can also cure the overhang by shrinking the node. For a node that fits, nothing moves: x 300 and width 200 in a document 800 wide still give maxima of 600 and 500, because the value lies below the cap in both cases and the extra comparison has no effect.

Changing a range fires a change event on the spinner, so the handler is entered again while the ranges are being set. I want that to be harmless without a flag. The result depends only on the document and the four values, and setting a range never changes a value, so a nested call computes the same numbers, finds nothing more to alter and stops. The same property covers showObject: intermediate events may compute a range from a half-loaded set of values, but the call after the last value settles everything.

Dialogs that leave spinners out need some thought, since several dialogs extend this class and the present showObject tests every spinner separately. I keep those tests, and only ask for the document once a spinner actually exists, so a dialog without any never needs one. If only one spinner of an axis is present, the missing value comes from the bounds of the node shown. That matches what showObject does now, where the other side of the sum is read from the node.

One thing becomes stricter. The usual minimum is now passed in as 0 for positions and 1 for sizes, where setSpinnerMaximum reads it from the model. Reading it back is no longer safe, because a minimum lowered to -50 for one node would then stick for the next. Those figures match the ranges that createSizePanel's comment gives. A subclass that installs a spinner of its own with some other minimum would lose it; probably none does, but that should be checked.

The handler keeps its name, its signature and its protected access, so a subclass that overrides or calls it is unaffected. It no longer has to ask which spinner fired, because all ranges are refreshed together, and the reentryGuard branches go with that question: the source is only ever one of four spinners, so falling through to the later tests never did anything. The comments that speak of the current document as the only bound also have to be put right.

A test should show a node whose host differs in size from the current document, change x, and check the width maximum against the host. It should also cover the node at 700 in a document of 800: the value survives showObject, the previous value is 699, and after taking it the next value is null. A node at x -50 needs the mirror case, followed by an ordinary node in the same dialog, whose x minimum has to be back at 0. Lastly, a node without a host should take its limits from the current document.

@@ -6,7 +6,8 @@
  * node values into whichever widgets exist and bounds the spinners by the host document's size.
  * saveObject writes values back, sets the chosen behavior, unlinks layout items RuleManager
  * reports as illegal, and lets the chosen TrimPanel write its own values. Spinner listeners keep x
- * plus width and y plus height within the current document.
+ * plus width and y plus height within the shown node's document; a node that already overhangs it
+ * keeps its values and can be stepped back inside.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -114,7 +115,7 @@
 
     /**
      * Node last passed to showObject; applyCurrent reads from it, so calling applyCurrent before
-     * any showObject passes null to the panel.
+     * any showObject passes null to the panel. Its host document also sets the spinner limits.
      */
     private Node currentObject;
     public static int reentryGuard;
@@ -227,33 +228,21 @@
         if (countField != null) {
             countField.setText(Integer.toString(object.getZOrder()));
         }
-        // The spinner bounds below read this document without a null check, so a node shown in a
-        // dialog that has spinners needs a host panel.
-        Document2 document = object.getHostPanel();
-
+        // All values go in before the limits are settled, because each limit depends on the
+        // values of both spinners of its axis.
         if (xSpinner != null) {
-            // Caps x so the node still fits: document width 800 and node width 200 give a maximum
-            // of 600. A negative result is raised to the spinner's minimum by setSpinnerMaximum.
-            setSpinnerMaximum(xSpinner, document.getWidth() - object.getWidth());
-            // Setting the value fires the spinner's change listener, so onSpinnerChanged also
-            // recomputes the partner spinner's maximum from this value.
             xSpinner.setValue(object.getPosX());
         }
         if (ySpinner != null) {
-            setSpinnerMaximum(ySpinner, document.getHeight() - object.getHeight());
             ySpinner.setValue(object.getPosY());
         }
         if (widthSpinner != null) {
-            // Caps width so x plus width stays within the document: width 800 and x 300 give a
-            // maximum of 500.
-            setSpinnerMaximum(widthSpinner, document.getWidth() - object.getPosX());
             widthSpinner.setValue(object.getWidth());
         }
         if (heightSpinner != null) {
-            // Caps height by the node's y position in the same way as width.
-            setSpinnerMaximum(heightSpinner, document.getHeight() - object.getPosY());
             heightSpinner.setValue(object.getHeight());
         }
+        updateSpinnerLimits();
 
         if (extraPanel != null) {
             // The rule section applies only to nodes whose direct parent is a Page.
@@ -749,9 +738,9 @@
     }
 
     /**
-     * Builds two rows: x and y, then width and height. Positions range from 0 to 9999 and sizes
-     * from 1 to 9999, in steps of 1. Every spinner's change goes through a SpinnerValueListener to
-     * onSpinnerChanged.
+     * Builds two rows: x and y, then width and height. Positions start with a range of 0 to 9999
+     * and sizes with 1 to 9999, in steps of 1; updateSpinnerLimits later fits the ranges to the
+     * document. Every spinner's change goes through a SpinnerValueListener to onSpinnerChanged.
      */
     protected JPanel createSizePanel() {
         int guard = reentryGuard;
@@ -865,39 +854,11 @@
     }
 
     /**
-     * Bounds come from the DocumentManager's current document, not the node's host. Changing x
-     * caps width (document width 800 and x 300 give a width maximum of 500); changing width caps
-     * x; y and height work the same way.
+     * Refreshes the limits of all spinners, whichever of them changed: a new x moves the width
+     * limit and a new width moves the x limit; y and height work the same way.
      */
     protected void onSpinnerChanged(ChangeEvent event) {
-        int guard = reentryGuard;
-
-        Document2 doc = (Document2) DocumentManager.getInstance().getDocument();
-        // Only these four spinners register this handler, so the source is always one of them.
-        JSpinner source = (JSpinner) event.getSource();
-        int value = (int) source.getValue();
-
-        if (source == xSpinner) {
-            setSpinnerMaximum(widthSpinner, doc.getWidth() - value);
-            if (guard == 0) {
-                return;
-            }
-        }
-        if (source == ySpinner) {
-            setSpinnerMaximum(heightSpinner, doc.getHeight() - value);
-            if (guard == 0) {
-                return;
-            }
-        }
-        if (source == widthSpinner) {
-            setSpinnerMaximum(xSpinner, doc.getWidth() - value);
-            if (guard == 0) {
-                return;
-            }
-        }
-        if (source == heightSpinner) {
-            setSpinnerMaximum(ySpinner, doc.getHeight() - value);
-        }
+        updateSpinnerLimits();
     }
 
     protected String getComboLabel() {
@@ -905,14 +866,56 @@
     }
 
     /**
-     * Raises the new maximum to at least the model's minimum: document width 100 and x 150 give
-     * -50, so the width maximum becomes 1. The current value is left unchanged.
-     */
-    private void setSpinnerMaximum(JSpinner spinner, int value) {
+     * Fits every existing spinner to the document: width 800 and x 300 give a width maximum of
+     * 500. A value without a spinner is taken from the shown node. Changing a limit fires the
+     * change listener again, but the limits depend only on the values, so the nested call finds
+     * nothing left to change.
+     */
+    private void updateSpinnerLimits() {
+        Rectangle shown = currentObject == null ? new Rectangle() : currentObject.getBounds();
+
+        if (xSpinner != null) {
+            setSpinnerLimits(xSpinner, 0,
+                    getLimitDocument().getWidth() - getSpinnerValue(widthSpinner, shown.width));
+        }
+        if (ySpinner != null) {
+            setSpinnerLimits(ySpinner, 0,
+                    getLimitDocument().getHeight() - getSpinnerValue(heightSpinner, shown.height));
+        }
+        if (widthSpinner != null) {
+            setSpinnerLimits(widthSpinner, 1,
+                    getLimitDocument().getWidth() - getSpinnerValue(xSpinner, shown.x));
+        }
+        if (heightSpinner != null) {
+            setSpinnerLimits(heightSpinner, 1,
+                    getLimitDocument().getHeight() - getSpinnerValue(ySpinner, shown.y));
+        }
+    }
+
+    /**
+     * Returns the shown node's host, or the current document when there is no node or no host.
+     */
+    private Document2 getLimitDocument() {
+        Document2 host = currentObject == null ? null : currentObject.getHostPanel();
+        if (host != null) {
+            return host;
+        }
+        return (Document2) DocumentManager.getInstance().getDocument();
+    }
+
+    private int getSpinnerValue(JSpinner spinner, int fallback) {
+        return spinner == null ? fallback : (int) spinner.getValue();
+    }
+
+    /**
+     * Keeps the maximum at or above the minimum and widens the range to include the current value,
+     * because a spinner whose value lies outside its range refuses to step in either direction.
+     */
+    private void setSpinnerLimits(JSpinner spinner, int minimum, int maximum) {
         SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
-        int min = (Integer) model.getMinimum();
-        value = Math.max(min, value);
-        model.setMaximum(value);
+        int value = (int) spinner.getValue();
+        model.setMinimum(Math.min(minimum, value));
+        model.setMaximum(Math.max(Math.max(minimum, maximum), value));
     }
 
     // Restores a string constant that is stored in masked form.
